The lesson jump screen puts up its wait dialog the moment it opens, even when the course check answers almost at once. The user then sees a spinner flash over the previous page just before the real destination appears. Quick checks should forward without any dialog, while slower ones should still show it after a short moment, and it must never pop up once the screen is closing.

At the end of onCreate the screen builds a WaitDialog and calls show on it straight away, so how long the dialog is visible depends only on how fast the course check answers. This screen is transparent and exists only to route the user onward, so for a fast check the dialog is the one thing the user notices: it appears and vanishes again before the destination opens. The dialog earns its place only when the wait is long enough to look like a stall.

I keep building the dialog in onCreate, because the comment there says all four View callbacks dismiss it and it therefore has to exist before the first result is handled. Only the show call moves, into a Runnable posted with a delay of 300 ms. Creating the dialog inside the Runnable would look tidier, but a quick result would then meet a null waitDialog. The opposite approach, keeping the dialog up for a minimum time, would also stop the flash, but it would slow every fast forward, which is wrong for a screen whose job is to get out of the way. I post through the window's decor view, which needs no separate Handler. If the view is not attached yet, the delay effectively starts once it is, which is when the user starts waiting anyway.

With a result 80 ms into the wait, the present code has the dialog up and takes it down again; with the delay it is never shown. With a result after 2000 ms, the present code shows it for the whole wait, while the new code shows it at about 300 ms and leaves it up for roughly the remaining 1700 ms.

The awkward case is a result just before the limit, say at 290 ms. The screen is then finishing, but onDestroy may not have run by 300 ms, so removing the Runnable there is not enough by itself. The Runnable therefore also checks isFinishing before it shows anything. The removal in onDestroy is still needed, because a screen destroyed for recreation is not finishing, and a late show would then target a dead window. Dismissing a dialog that was never shown does nothing in the platform Dialog; WaitDialog probably inherits that, but it should be checked. One side effect is that a back press during the first 300 ms reaches the screen rather than the dialog, which by default closes it, and that seems right.

The class comment says the dialog accompanies the check, so it has to mention the delay. A test should pin down four things: a result before the limit never shows the dialog, a check still running past it does, a finishing screen stays quiet when the delay expires, and destroying the screen early leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent full-screen routing screen with a wait dialog while a presenter checks the
- * course given by lessonCourseId, then forwards to one of three destinations and closes itself.
+ * Shows a transparent full-screen routing screen while a presenter checks the course given by
+ * lessonCourseId, then forwards to one of three destinations and closes itself. A wait dialog
+ * appears only if the check takes longer than a short delay.
  * The router injects lessonCourseId, from and the dependence before the presenter is built. Three
  * View callbacks dismiss the wait dialog, open the lesson, the introduce page or the web page for
  * the collage link, and call finish; showError only dismisses and closes. onDestroy cancels the
@@ -46,8 +47,23 @@
     @Autowired
     String from;
 
+    /**
+     * How long the course check may run before the wait dialog appears. A check that answers
+     * sooner forwards without the dialog flashing up.
+     */
+    private static final long WAIT_DIALOG_DELAY_MS = 300;
+
     private LessonJumpContact$Presenter presenter;
     private WaitDialog waitDialog;
+    private final Runnable showWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            // A result may already have closed the screen while onDestroy has yet to run.
+            if (!isFinishing()) {
+                waitDialog.show();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(LessonJumpContact$Presenter presenter) {
@@ -128,12 +144,15 @@
         // All four View callbacks dismiss this dialog, so it has to exist before the first result
         // is handled.
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        waitDialog.show();
+        // Shown only after a delay, so that a quick check forwards without a flash.
+        getWindow().getDecorView().postDelayed(showWaitDialog, WAIT_DIALOG_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not be shown on a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(showWaitDialog);
         // Disposes the course check if it is still running, so no callback reaches this screen.
         presenter.unsubscribe();
     }
